The three methods that always end by throwing all report the same thing. The outer message is just "java.lang.Exception: Failed", so a logged message cannot say which method gave up or what it had got through. Two of them can also stop earlier on a zero second value, with only the runtime's bare division text. Both kinds of message should name the method and the values involved: calculation operands, printed date or printed item. Exception types must stay as they are, and the cause must still be an Exception with message "Failed". Normal output must not change.

Three methods finish in the same way today: a checked Exception with the text "Failed" is thrown, caught on the next line and rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString, so in all three cases getMessage() returns "java.lang.Exception: Failed". The text is identical whether the method has just handled a calculation and a date, a calculation alone, or a random list item.

A full stack trace still shows which method it was, but plenty of handlers record only the message, and there the three failures cannot be told apart. Even with the trace, the values are gone. The operands come from helper calls, the date from a calendar that a helper returns, and the item from a random draw. None of them can be recovered from the source afterwards, so the moment of throwing is the only good time to record them.

There is a second, less obvious exit. throwAfterLogging and throwFailure both evaluate first * second - first / second, and the divisor comes from a helper. If it is zero, integer division throws an ArithmeticException before the calculation reaches the printing helper. Its text is whatever the runtime supplies, something like "/ by zero", with neither the method nor the other operand in it. Whether the helper can actually return zero still has to be checked, but nothing in these lines rules it out.

Take 7 and 3 as the two values in throwFailure. The present lines hand 19 to printCalculation, since 21 minus 2 is 19, and then throw a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the same 19 is handed over, and the message becomes "throwFailure failed after printing the calculation for 7 and 3". The cause is still an Exception whose message is "Failed".

Now take 7 and 0. Today the division fails with the runtime's own text and nothing else. Afterwards it fails at the same point, still as an ArithmeticException, but with "throwFailure cannot calculate with 7 and 0: the second value must not be zero". For throwAfterLogging the only difference is the leading method name, which is exactly what a reader of the log needs.

I want the two sorts of failure to keep their types. It is tempting to fold the zero case into the same RuntimeException, so that every exit carries the "Failed" cause. That would change what a catch clause for ArithmeticException sees, and it would blur an unexpected bad operand with the failure these methods always end in. Better text is the whole aim here, so the types stay put.

I also considered replacing "Failed" in the inner Exception with the detailed text. The wrapper's message would then pick it up with a class name in front, and no constructor would have to change. But the comments in these methods describe "Failed" as the cause's message, and a caller may look at getCause().getMessage(). Giving the wrapper a message of its own leaves that intact and reads more cleanly, so the detail goes on the outside.

Throwing an exception only to catch it one line later adds nothing once the wrapper has its own message, so I build both objects in one private helper called failure and throw the result at each site. The sentence pattern then lives in one place. The cost is that the helper becomes the top frame in both traces, with the real method directly beneath it. That seems a fair price, particularly since the method name is now in the message as well.

The zero check goes into a private helper too, calculate, which takes the method name and both operands. It returns the same expression as before, so negative values, truncation and silent overflow all behave as they do now. I use it only in the two methods that always throw. The same arithmetic probably appears in other methods of the class, but those are ordinary printing methods, and widening the change to them would be a separate decision.

For the date, the message should repeat exactly what was printed. Formatting a second time would mean running the nested calendar helpers again, and they are handed the calendar itself, so they may well alter it. I format once into a local String and pass that local both to printDateWithLabels and to the message. The random item needs the same care: another call to OooO with a fresh Random could pick a different element, so the one pick is stored, printed and then quoted.

A few edge cases are worth settling. If the chosen item were null, string concatenation would put null in the message and not fail, so reporting cannot introduce a new error. The quotes around the item keep an empty or oddly spaced word visible. If one of the printing helpers throws by itself, that exception still escapes untouched, because these methods never caught such failures and I am not starting to. The comments about the wrapped exception also need rewording, since the message now differs from method to method.

A test should call each of the three methods and assert that a RuntimeException arrives, that its message starts with the right method name, and that its cause has the message "Failed". For printRandomAndThrow it can capture System.out and check that the quoted item is the one in the output, provided the printing helper writes the item unaltered, which is probably the case. The zero path is harder to reach, because the operands come from static helpers. If they can be steered, the test should pin the ArithmeticException type and the presence of both operands. Anyone comparing the old outer message literally will notice the new text, and that is the one visible difference I intend, apart from the zero message.

@@ -102,7 +102,9 @@
 
     /**
      * Prints a calculation and a date, then ends by throwing, so any caller must expect a
-     * RuntimeException.
+     * RuntimeException. Its message names this method, both calculation values and the printed
+     * date. A zero second value ends the method earlier, with an ArithmeticException that names
+     * the method and both values.
      */
     public void throwAfterLogging() {
         for (int i = 0; i < 57; i++) {}
@@ -110,20 +112,19 @@
         int second = OooO00o_2.OooO00o(12);
         // The calendar formatted below is the one printCalculationCalendar returns, not one from
         // Calendar.getInstance, so the printed date reflects whatever that calendar holds.
-        Calendar calendar = LogHelper.printCalculationCalendar("Useless calculation: ", first * second - first / second, System.out,
+        Calendar calendar = LogHelper.printCalculationCalendar("Useless calculation: ",
+                calculate("throwAfterLogging", first, second), System.out,
                 "advantageous legend extraordinarily species correspondence guard");
-        ConsolePrinter.printDateWithLabels("brace",
-                OooO00o_2.OooOOO(calendar, 5,
+        // The date is formatted once and kept, so the failure message repeats exactly what was
+        // printed.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stroll");
-        // A checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed. Callers receive a RuntimeException
-        // whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        ConsolePrinter.printDateWithLabels("brace", date, "stroll");
+        // The exception is unchecked, so no throws clause is needed. Callers receive a
+        // RuntimeException whose getCause() is the Exception with message "Failed".
+        throw failure("throwAfterLogging",
+                "printing the calculation for " + first + " and " + second + " and the date " + date);
     }
 
     /**
@@ -255,16 +256,12 @@
 
     public void throwFailure() {
         // The first operand comes from LogHelper.addAndReturn rather than OooO00o_2.OooO00o; after
-        // printing, the method always ends in the same wrapped "Failed" exception as
-        // throwAfterLogging.
+        // printing, the method always ends in a RuntimeException wrapping a "Failed" Exception, as
+        // throwAfterLogging does, with a message that names this method and both values.
         int first = LogHelper.addAndReturn(24, "gratitude", "erosion consultation spacious formerly");
         int second = OooO00o_2.OooO00o(133);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ConsolePrinter.printCalculation(calculate("throwFailure", first, second), System.out, "Useless calculation: ");
+        throw failure("throwFailure", "printing the calculation for " + first + " and " + second);
     }
 
     /**
@@ -500,15 +497,14 @@
         ArrayList list = LogHelper.collectThreeStrings("inflation", "cross", "residual");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                printStream);
+        // The item is picked once and kept, because a second random pick for the failure message
+        // could name a different one.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, printStream);
         // Like the other two throwing methods, this always leaves through a RuntimeException
-        // wrapping the "Failed" Exception, after the random item has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // wrapping the "Failed" Exception, after the random item has been printed. The message
+        // quotes that item.
+        throw failure("printRandomAndThrow", "printing the random item \"" + item + "\"");
     }
 
     public void printCalculation() {
@@ -639,4 +635,24 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
         return "slight";
     }
+
+    /**
+     * Combines the two values for a method that always ends by throwing. A zero second value is
+     * still an ArithmeticException, but its message names the method and both values.
+     */
+    private static int calculate(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + " cannot calculate with " + first + " and " + second
+                    + ": the second value must not be zero");
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Builds the exception that the throwing methods end with. The message tells which method
+     * failed and what it had done by then; the cause is always an Exception with message "Failed".
+     */
+    private static RuntimeException failure(String method, String progress) {
+        return new RuntimeException(method + " failed after " + progress, new Exception("Failed"));
+    }
 }
